Native game code calls into the Java bridge from its own rendering thread, and the bridge hands those calls straight to the registered listener on that same thread. Many of these calls open SDK screens, web views, system settings or a browser: login, logout, purchase, user info, forums, the announcement view and URL launches. Android expects that kind of work on the activity's main thread, so it can crash or misbehave when it is started elsewhere. Screen-opening requests from native code should reach the listener on the main thread. Calls that return values, or that send data straight back to native code, should keep their current synchronous behaviour.

The bridge has two directions. The on* wrappers push results into native code. The receive* entry points are called from native code and pass their arguments to mJNIHelpListener, or use mUtilsContext for the settings, network and URL helpers. None of these entry points checks which thread it is on. Each one calls the listener method directly and returns only after the listener has finished.

In a Cocos-based game, and MMDDTBaseActivity extends Cocos2dxActivity, native code probably makes these calls from the GL thread, not the UI thread. So doLogin, doPurshase, showAnnounceWebView, openForums, showMyInfo, showInfo and the rest run on whatever thread native code used. Those listener methods exist to start SDK dialogs, activities and web views, which need the main thread. The same applies to receiveJNICallShowURL, which calls startActivity, and to the Wi-Fi and wireless settings launches. Today every listener implementation would have to hop threads itself, and the bridge gives no hint that this is needed.

The bridge already has what it needs to fix this in one place. initHelp casts mainContext to Activity, so mUtilsContext is always an Activity once initHelp returns, and Activity.runOnUiThread is available on it. That method runs the task at once when the caller is already on the UI thread and queues it otherwise. I will add a small private static helper, runOnMainThread, that casts mUtilsContext to Activity and calls runOnUiThread. Every screen-opening entry point will wrap its listener call in an anonymous Runnable and pass it to that helper. The file uses no lambdas and its style is older Java, so I will use anonymous Runnable classes with @Override.

I also considered doing the hop inside MMDDTBaseActivity's default implementations, or in each SDK-specific override in MMDDT. That spreads the same threading rule across every listener and leaves any new implementation exposed. Since the bridge is the single point where native calls enter Java, it is the right place to decide the thread. Going through the existing Activity also avoids adding a Handler or a new Looper dependency.

Not every entry point should move. receiveGetPhoneIMEI and receiveGetPhoneMacAddress return strings to native code, so they must stay synchronous. receiveJNICallCheckNetwork and receiveJNICallCheckDeviceInfo compute a value and push it straight back through networkStatus and deviceInfo. Native code may rely on that happening during the call, so they stay as they are. receiveJNICallcocosToJava, doInsertUserIDAndAreaToShGame and receiveJNICallAdTrackingSdkEvent pass data and open no screen. Making them asynchronous would change when their effects happen for no gain. receiveJNICallSocialRequest is empty. I will leave all of these untouched and add comments explaining why, so a later reader does not "fix" the inconsistency.

The dispatched set is receiveJNICallLogin, GoToScene, Register, showAnnounceWebView, InitSDK, Purshase, ShowInfo, Logout, IsLogin, ShowUserInfo, ShowMyInfo, OpenForums, OpenWifiSetting, OpenWirelessSetting and ShowURL. Scene switching and SDK init are not strictly screens. But the listener probably reacts to both by touching activity state, and initSDK in particular is likely to build SDK UI objects, so the main thread is the safer home for them.

Inside each runnable I capture the listener first: final ChannelJNIHelpListener aListener = mJNIHelpListener. The runnable then calls aListener, not the static field. The queued task then goes to the listener that was registered when native code asked, even if initHelp runs again before the task executes. Parameters used inside the runnables become final. That does not change the Java signatures or the JNI signatures, so native lookups by name and descriptor still work. MMDDT and MMDDTBaseActivity do not call these receive* methods, so nothing on the Java side needs to change.

Two smaller points. For the settings methods, the existing mUtilsContext != null check stays outside the runnable, and a final local copy of the context goes inside, so "no saved context means nothing happens" still holds. For ShowURL, the null-or-empty check and the Uri and Intent construction stay on the calling thread. Only startActivity is posted. An empty URL therefore still queues nothing.

Failure before initHelp stays the same in kind. Today an entry point called before initHelp throws NullPointerException when it dereferences mJNIHelpListener. With the change, runOnMainThread calls runOnUiThread on a null mUtilsContext, so it throws NullPointerException synchronously on the calling thread, just as before. ShowURL with a non-empty URL and no context also still throws NullPointerException, now from the helper instead of from startActivity. I will update the field comments so they say the forwarding methods rely on the saved context as well as the listener.

Here is one example. Native code on the GL thread calls receiveJNICallGoToScene("3"). Today receiveSwitchScene("3") runs on the GL thread and the entry point returns after it. With the change, a task is queued on the main thread, the entry point returns at once, and receiveSwitchScene("3") runs shortly afterwards on the main thread with the same argument. If the same call comes from the UI thread, runOnUiThread runs it immediately, so the behaviour matches today's exactly.

A second example is receiveJNICallShowURL("") from any thread. Both before and after, the empty-string check fails and nothing happens. With a non-empty URL from the GL thread, the view intent is built on the GL thread and startActivity runs on the main thread. The activity is still the context, so no new-task flag is needed.

The main edge case is ordering. A posted call and a synchronous call made right after it by native code can now run in the reverse order. For example, native code might call receiveJNICallLogin and then immediately doInsertUserIDAndAreaToShGame. The role and area can now reach the listener before doLogin runs. Native code probably waits for loginResualt before sending role data, so this should be harmless, but it still has to be checked. Posted calls keep their relative order among themselves, because runOnUiThread posts to a single message queue.

The existing test calls doInsertUserIDAndAreaToShGame("role-7", "area-3") and expects the listener to receive those values. That path stays synchronous, so the test keeps passing without a running looper. New tests should check three things, using a Robolectric activity or a looper idled by hand. First, each dispatched entry point reaches its listener method on the main thread with unchanged arguments, including the float cost and order string for receiveJNICallPurshase. Second, a call from a background thread returns before the listener runs. Third, the IMEI and MAC getters return their values synchronously. They should also check that an empty URL posts nothing and that the settings methods do nothing without a saved context.

The push direction, where on* wrappers call native methods from the UI thread, has the matching problem in reverse. Fixing it would need a handle to the GL thread that this class does not have, so it stays outside this task. The interface comment will note which listener methods are invoked on the main thread, so implementers know they can touch UI there directly.

@@ -3,7 +3,10 @@
  * native code, and the public on* wrappers call them from Java. The receive* and similar entry
  * points are called from native code and forward to a single registered listener or the saved
  * context. initHelp stores that listener and context, so it must run before any forwarding method
- * is used. returnArrayCount and returnStringFromArray let native code read an ArrayList.
+ * is used. Entry points that open screens, SDK UI, settings or URLs hand their work to the saved
+ * activity's main thread; when native code calls them from another thread they return at once and
+ * the listener runs shortly afterwards. returnArrayCount and returnStringFromArray let native
+ * code read an ArrayList.
  */
 package mmddt.utils;
 
@@ -18,13 +21,13 @@
 public class ChannelJNIHelpr
 {
 	/**
-	 * Set only by initHelp. Every forwarding method dereferences it without a null check, so calls
-	 * made before initHelp throw NullPointerException.
+	 * Set only by initHelp. Forwarding methods use it, or the saved context, without a null check,
+	 * so calls made before initHelp throw NullPointerException.
 	 */
 	private static ChannelJNIHelpListener mJNIHelpListener = null;
 	/**
-	 * Used for the settings screens, the network check and URL launches. initHelp casts it to
-	 * Activity.
+	 * Used for the settings screens, the network check, URL launches and for reaching the main
+	 * thread. initHelp casts it to Activity.
 	 */
 	private static Context mUtilsContext = null;
 	/**
@@ -96,43 +99,100 @@
 	}
 
 	/**
-	 * Entry points called from native code. Each passes its arguments unchanged to the listener.
+	 * Entry points called from native code. Each passes its arguments unchanged to the listener,
+	 * on the main thread of the saved activity.
 	 */
 	static public void receiveJNICallLogin()
 	{
-		mJNIHelpListener.doLogin();
-	}
-	static public void receiveJNICallGoToScene(String aSceneID)
-	{
-		mJNIHelpListener.receiveSwitchScene(aSceneID);
-	}
-	static public void receiveJNICallRegister(String aUserName)
-	{
-		mJNIHelpListener.receiveRegister(aUserName);
-	}
-	static public void showAnnounceWebView(String aUrl) {
-		mJNIHelpListener.showAnnounceWebView(aUrl);
+		final ChannelJNIHelpListener aListener = mJNIHelpListener;
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				aListener.doLogin();
+			}
+		});
+	}
+	static public void receiveJNICallGoToScene(final String aSceneID)
+	{
+		final ChannelJNIHelpListener aListener = mJNIHelpListener;
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				aListener.receiveSwitchScene(aSceneID);
+			}
+		});
+	}
+	static public void receiveJNICallRegister(final String aUserName)
+	{
+		final ChannelJNIHelpListener aListener = mJNIHelpListener;
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				aListener.receiveRegister(aUserName);
+			}
+		});
+	}
+	static public void showAnnounceWebView(final String aUrl) {
+		final ChannelJNIHelpListener aListener = mJNIHelpListener;
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				aListener.showAnnounceWebView(aUrl);
+			}
+		});
 	}
 	static public void receiveJNICallInitSDK()
 	{
-		mJNIHelpListener.initSDK();
+		final ChannelJNIHelpListener aListener = mJNIHelpListener;
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				aListener.initSDK();
+			}
+		});
 	}
 	/**
 	 * The second argument reaches the listener's order parameter; MMDDT uses it as the order id.
 	 */
-	static public void receiveJNICallPurshase(float aCost,String aProductName)
-	{
-		mJNIHelpListener.doPurshase(aCost,aProductName);
+	static public void receiveJNICallPurshase(final float aCost,final String aProductName)
+	{
+		final ChannelJNIHelpListener aListener = mJNIHelpListener;
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				aListener.doPurshase(aCost,aProductName);
+			}
+		});
 	}
 	static public void receiveJNICallShowInfo(){
-		mJNIHelpListener.ShowInfo();
+		final ChannelJNIHelpListener aListener = mJNIHelpListener;
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				aListener.ShowInfo();
+			}
+		});
 	}
 	static public void receiveJNICallLogout(){
-		mJNIHelpListener.doLogout();
+		final ChannelJNIHelpListener aListener = mJNIHelpListener;
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				aListener.doLogout();
+			}
+		});
 	}
 	static public void receiveJNICallIsLogin(){
-		mJNIHelpListener.doIslogin();
-	}
+		final ChannelJNIHelpListener aListener = mJNIHelpListener;
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				aListener.doIslogin();
+			}
+		});
+	}
+	// Values returned to native code must be produced during the call, so the getters below stay
+	// on the caller's thread.
 	static public void receiveJNICallSocialRequest(String aInfo){
 	}
 	static public String receiveGetPhoneIMEI(){
@@ -144,27 +204,57 @@
 
 	
 	
-	static public void receiveJNICallShowUserInfo(String aUserName){
+	static public void receiveJNICallShowUserInfo(final String aUserName){
 		MMDDTUtils.LOGInfo("mmddt", "receiveJNICallShowUserInfo java");
-		mJNIHelpListener.showInfo(aUserName);
+		final ChannelJNIHelpListener aListener = mJNIHelpListener;
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				aListener.showInfo(aUserName);
+			}
+		});
 	}
 	static public void receiveJNICallShowMyInfo(){
 		MMDDTUtils.LOGInfo("mmddt", "receiveJNICallShowUserInfo java");
-		mJNIHelpListener.showMyInfo();
+		final ChannelJNIHelpListener aListener = mJNIHelpListener;
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				aListener.showMyInfo();
+			}
+		});
 	}
 	static public void receiveJNICallOpenForums(){
 		MMDDTUtils.LOGInfo("mmddt", "receiveJNICallShowUserInfo java");
-		mJNIHelpListener.openForums();
+		final ChannelJNIHelpListener aListener = mJNIHelpListener;
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				aListener.openForums();
+			}
+		});
 	}
 	static public void receiveJNICallOpenWifiSetting(){
 		// Without a saved context, this method and the wireless one do nothing.
 		if (mUtilsContext != null){
-			new MMDDTUtils().openWIFISetting(mUtilsContext);
+			final Context aContext = mUtilsContext;
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					new MMDDTUtils().openWIFISetting(aContext);
+				}
+			});
 		}
 	}
 	static public void receiveJNICallOpenWirelessSetting(){
 		if (mUtilsContext != null){
-			new MMDDTUtils().openWirelessSetting(mUtilsContext);
+			final Context aContext = mUtilsContext;
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					new MMDDTUtils().openWirelessSetting(aContext);
+				}
+			});
 		}
 	}
 	//检查网络
@@ -185,15 +275,23 @@
 	}
 	static public void receiveJNICallShowURL(String aUrlString){
 		// Null or empty URLs are ignored. Otherwise mUtilsContext must be set, as it is used
-		// without a check. Because it is an Activity, the view intent starts without a new-task
-		// flag.
+		// without a check to reach the main thread. Because it is an Activity, the view intent
+		// starts without a new-task flag.
 		if(null != aUrlString && aUrlString.length() > 0){
 			Uri aUri = Uri.parse(aUrlString);
-			Intent i = new  Intent(Intent.ACTION_VIEW,aUri);
-			mUtilsContext.startActivity(i);
-		}
-	}
-	
+			final Intent i = new  Intent(Intent.ACTION_VIEW,aUri);
+			final Context aContext = mUtilsContext;
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					aContext.startActivity(i);
+				}
+			});
+		}
+	}
+	
+	// The data hand-offs below open no screen and stay on the caller's thread, so their effects
+	// happen before the call returns to native code.
 	static public void receiveJNICallcocosToJava(int aType,String info){
 		mJNIHelpListener.receiveCocosToJava(aType, info);
 	}
@@ -243,6 +341,15 @@
 	}
 	
 	/**
+	 * Runs aTask on the main thread of the saved activity. On that thread the task runs at once;
+	 * from any other thread it is queued and this method returns immediately. Throws
+	 * NullPointerException when initHelp has not run.
+	 */
+	static private void runOnMainThread(Runnable aTask){
+		((Activity) mUtilsContext).runOnUiThread(aTask);
+	}
+	
+	/**
 	 * 初始化channelJNIHelpr
 	 * @param aListener 对应的监听者
 	 */
@@ -258,7 +365,9 @@
 	
 	/**
 	 * MMDDTBaseActivity gives default behavior for every method, and MMDDT overrides the
-	 * SDK-specific ones.
+	 * SDK-specific ones. Methods that show screens or SDK UI are called on the main thread;
+	 * getPhoneIMEI, getPhoneMacAddress, receiveCocosToJava, insertRoleIDAndAreaIDToSohaSDK and
+	 * AdTrackingEvent are called on the thread native code used.
 	 */
 	public interface ChannelJNIHelpListener
 	{
